Outside the forced game play events mode, `beginPftSession` starts a performance test session only once for the life of the process. If it is called again after `pft_id` has changed, the new run gets no session, and its activity stays attached to the session of the earlier run. Each new `pft_id` should get its own session, while repeated calls with the same `pft_id` should still start nothing. When `log_game_play_events` is "true", every call should keep starting a new session as it does today. Otherwise results of separate runs get mixed up.

In the non-forced path, the decision to start a session rests on `sessionId == null && pftScenario != null && pftId != null`. The first condition asks only whether any session has ever been started. `sessionId` is a private field of a Kotlin `object`, so it lives as long as the process, and the code around it never sets it back to null. Once a session exists, this branch cannot start another one, whatever `pft_id` says.

The cause is that the object remembers the session but not the run it belongs to. `pftId` is passed to `RunTest`, and the log line "pft run id: $pftId" treats it as the identity of the run, yet nothing keeps it after the session has started. On a later call there is therefore nothing to compare the current `pftId` with. The check answers "is there a session" when the useful question is "is there a session for this run".

Take two calls in one process, both non-forced and with a scenario set. The first has `pft_id` "run-a", and suppose `Logger.startSession` returns 11. Under the present condition `sessionId` becomes 11. The second call has `pft_id` "run-b": `sessionId == null` is false, the whole condition is false, and `sessionId` stays 11, so the second run has no `RunTest` of its own. With the run id remembered, the second call compares "run-b" with "run-a", finds them different and starts a session carrying "run-b". A third call with "run-b" finds them equal and starts nothing.

I add a second private field, `sessionPftId`, holding the `pft_id` of the current session. The condition becomes: scenario and `pft_id` are both present, and either there is no session or the held run id differs. I keep the `sessionId == null` part instead of relying on `sessionPftId` alone. The field is nullable, so if `startSession` ever gave back null, the next call would still try again, as it does now.

The simplest alternative would be to drop the `sessionId` check, but then a repeated call for the same run would start a duplicate session, which is exactly what the check prevents. Comparing `pftScenario` or `pftDtaRunId` as well would be stricter, but it would start a second session under an unchanged `pft_id`. The file's own comments and log texts treat `pft_id` as the identifier, so I compare only that.

The forced path matters too, because it writes the same `sessionId`. If it did not record the run id, a forced call for "run-a" followed by a non-forced call for "run-a" would find `sessionPftId` still null and start a second session, where today it starts none. Both paths therefore have to set the two fields together. They already build identical `RunTest` objects, so I move that construction into one private function, `startRunTestSession`, which starts the session and assigns both fields. That way neither path can update one and forget the other.

There are some edge cases to settle. The forced path does not check `pftId` before building the `RunTest`, so it can start a session with a null run id. A later non-forced call with "run-a" then differs from null and starts a session, where today it would not. That fits the goal, since the held session does not belong to "run-a". Only the latest run is remembered, so the sequence "run-a", "run-b", "run-a" starts three sessions. I accept that, because going back to an earlier id after another run looks like starting it again. A null `pft_id` still never starts anything in the non-forced path.

Replacing the held id does not end the earlier session. The forced path already overwrites `sessionId` on every call without ending the previous one, and I follow the same behaviour here. Whether the logging library should be told to close the older session is a separate question, and how it treats overlapping sessions would have to be checked first. The comments also need attention: the file header says a session starts only when none exists yet, and the comment on `sessionId` says the check avoids starting twice. Both should now speak of the run.

A test should pin down four sequences in the non-forced path: the same id twice gives one start, two different ids give two starts with the matching run ids, a null id gives none, and a null id after a started run leaves that session in place. It should also cover a forced call followed by a non-forced one with the same id, which must give one start in total, and two forced calls with the same id, which must give two. The object keeps its state between tests, so each case probably needs distinct ids or a reset of the private fields.

@@ -1,8 +1,9 @@
 /*
  * Starts a performance test logging session from values read through getTotalCores.set with the
  * context. If log_game_play_events is "true", it also stores pft_id as pft_game_session_id and
- * starts a new session on every call. Otherwise it starts one only when none exists yet and pft_id
- * is set. The session id from Logger.startSession is held in this object.
+ * starts a new session on every call. Otherwise it starts one only when pft_id is set and the held
+ * session, if any, was started for a different pft_id. The session id from Logger.startSession is
+ * held in this object together with the pft_id it was started for.
  */
 package com.netflix.nfgsdk.internal.i
 
@@ -16,9 +17,14 @@
 
 object PftHelper {
     /**
-     * Null until a session starts; the non-forced path checks it to avoid starting twice.
+     * Null until a session starts; the non-forced path checks it to avoid starting twice for a run.
      */
     private var sessionId: Long? = null
+
+    /**
+     * The pft_id that the session in sessionId was started for. A different pft_id means a new run.
+     */
+    private var sessionPftId: String? = null
 
     @JvmStatic
     fun beginPftSession(context: Context) {
@@ -47,37 +53,39 @@
                 "nf_game_sessionId enabling pft fields for GamePlayEventsTest, forceGameSessionId: $pftId"
             )
             getTotalCores.CompositeMetrics(context, "pft_game_session_id", pftId)
-            val runTest = RunTest(
-                null,
-                RunType.development,
-                runTestSourceCodeReference,
-                null,
-                null,
-                pftId,
-                pftDtaRunId,
-                pftScenario,
-                null
-            )
             // Overwrites any earlier session id, so repeated calls here start a new session each
             // time.
-            sessionId = Logger.startSession(runTest)
+            startRunTestSession(runTestSourceCodeReference, pftId, pftDtaRunId, pftScenario)
         } else {
-            if (sessionId == null && pftScenario != null && pftId != null) {
-                val runTest = RunTest(
-                    null,
-                    RunType.development,
-                    runTestSourceCodeReference,
-                    null,
-                    null,
-                    pftId,
-                    pftDtaRunId,
-                    pftScenario,
-                    null
-                )
-                sessionId = Logger.startSession(runTest)
+            if (pftScenario != null && pftId != null && (sessionId == null || pftId != sessionPftId)) {
+                startRunTestSession(runTestSourceCodeReference, pftId, pftDtaRunId, pftScenario)
                 Log.putMetric("nf_PftHelper", "pft session id: $sessionId")
                 Log.putMetric("nf_PftHelper", "pft run id: $pftId")
             }
         }
     }
+
+    /**
+     * Starts a session for the given run and records its session id and pft_id together.
+     */
+    private fun startRunTestSession(
+        sourceCodeReference: SourceCodeReference,
+        pftId: String?,
+        pftDtaRunId: String?,
+        pftScenario: String?
+    ) {
+        val runTest = RunTest(
+            null,
+            RunType.development,
+            sourceCodeReference,
+            null,
+            null,
+            pftId,
+            pftDtaRunId,
+            pftScenario,
+            null
+        )
+        sessionId = Logger.startSession(runTest)
+        sessionPftId = pftId
+    }
 }
